In template mode, each row dims its thumbnail when the template is unselected. The only way to make a row show a new selection state today is a full rebind. A full rebind asks Glide to load the thumbnail again and sets the name again, even though only the tint changed. On a list of video-derived thumbnails this is wasted work and can make the rows flicker.

Callers need a way to tell the adapter that only selection changed, for one row or for all rows. The adapter should then re-apply just the dimming. Production modes and ordinary full notifications must behave exactly as they do now.

In template mode, `onBindViewHolder` does everything for a row in one pass. It casts the holder to `TemplateViewHolder` and picks the `TemplateBean` at the position. It loads either the thumbnail URL or, when that is empty, the video path through `Glide.with(this.context)...centerCrop().into(templateHolder.thumbnail)`. It sets the name, then reads `bean.isSelected()` and either clears the colour filter or sets `#70000000` on the thumbnail. Last, it attaches a fresh `MultiClickListener(this, 1, bean)`. Nothing in the adapter separates the cheap part (tint and listener) from the expensive part (image request and text).

The selection state drives the dimming, so whoever toggles a selection has to get the adapter to rebind. The only rebinding path the adapter offers is the two-argument `onBindViewHolder`. That means every selection change reaches Glide again for each affected row. The `MultiClickListener` casts its target back to `MixedItemAdapter`, so it is probably the thing that flips selection and notifies. Whatever notify it uses, it lands on the full bind.

Take a concrete case: three templates, and the user taps the second. Under the present lines, suppose the caller notifies the range 0 to 3 as changed, or the whole set. Each of the three rows runs `requestManager.load(thumbnailUrl).centerCrop().into(...)` again and `setText(bean.getTitle())` again. The intended visible result is that row 1 loses its filter and rows 0 and 2 keep `#70000000`. Three image requests are spent on a change that is really three colour-filter calls.

RecyclerView already has the mechanism for this case: payloads. A notify with a payload object reaches the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. That is also what removes the flicker. The base implementation of the three-argument method just forwards to the two-argument one. That is why nothing special happens today.

My plan has four parts. First, a public static sentinel object that marks a selection-only change. Second, an override of the three-argument bind that takes the short path only when it is safe. Third, a small private helper that both binds share for the tint and the listener. Fourth, two public notify methods: one for every row and one for a single position. That way callers do not have to know about the sentinel at all.

I considered making the two-argument bind skip the Glide call when the bean's URL has not changed. That would need per-holder state to remember what was loaded last, which the holders here do not carry. It would also still rebind text and redo the comparison on every notify. It also mixes "is the image the same" with "did selection change", and the caller already knows the answer to the second question. Payloads let the caller say that directly.

I also considered adding view types, or splitting the template layout into its own adapter. Both are much larger moves than this need, and the header comment states the deliberate design that everything branches on `mode`. The payload route keeps that design intact.

The decision in the three-argument bind has to be strict. RecyclerView passes an empty list when a full change is pending, so empty must mean full bind. Payloads from several notifies since the last bind are merged into one list. If anything other than the sentinel is in it, I cannot know what that other change needs, so I fall back to the full bind. Only a non-empty list whose every element is the sentinel takes the short path. Modes 0 and 1 always fall back. Production rows have no selection tint, and a caller that uses the new notify methods in those modes simply gets the full bind it would have gotten anyway.

The short path re-reads the bean at the position from `items` and hands it to the shared helper. The helper applies or clears the filter and re-attaches the `MultiClickListener` for that bean. Re-attaching is cheap. It also keeps the listener pointing at whatever bean now sits at the position, even if a caller swapped an element and then sent only a selection notify. In that misuse case the name and image would be stale, but tapping still acts on the bean at that position. I document that replacing or reordering items still needs a full notify.

Moving the tint code into the helper means the full bind calls the helper too, after the image load and `setText`. The ordering within the full bind stays the same. The existing comment about dimming unselected templates and clearing the filter on recycled views moves with the code, so it stays true. The comment at the top of `onBindViewHolder` about holder casts stays accurate, because the short path uses the same `TemplateViewHolder` cast.

Callers that exist today keep working untouched. The template dialog constructs with the context, assigns `tag` and `items`, and reads `adapter.tag`. The home screen and the teaching screen construct modes 0 and 1. None of those touch the new members. Any notify they or the click listener already issue without a payload reaches the three-argument bind with an empty list and does exactly what it did before. The class header and the constructor comment each gain a sentence pointing at the selection-only refresh. The constructor comment's rule that callers changing the list must notify still holds.

The second example is a single-row refresh under the new lines. A caller flips `isSelected` on the bean at position 2 and calls the single-position notify. RecyclerView invokes the three-argument bind with a payload list holding only the sentinel. In template mode that re-reads the bean, sees it selected, and clears the filter. Glide is not called and `setText` is not called. The same notify in mode 1 reaches the full bind and rebinds the image resource and the `ProductionClickListener` as today.

The all-rows method uses `getItemCount()` for the range, so it follows the same mode branching as everything else. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op in RecyclerView, so I skip a separate guard.

A test should pin down several cases. A sentinel-only payload on a template row changes only the colour filter and does not issue a Glide request. An empty payload list and a mixed list both go through the full bind. Modes 0 and 1 always go through the full bind. The selected and unselected tint after a full bind is unchanged: cleared when selected, `#70000000` otherwise.

@@ -3,7 +3,9 @@
  * name (0), production entries as image only (1), or templates with thumbnail, name and dimming
  * when unselected (any other value). mode is final, so onCreateViewHolder, onBindViewHolder and
  * getItemCount always branch on it the same way and ignore the view type. Taps go to
- * ProductionClickListener for productions and to MultiClickListener for templates.
+ * ProductionClickListener for productions and to MultiClickListener for templates. In template
+ * mode, callers that only change which templates are selected can refresh the dimming alone, which
+ * leaves the loaded thumbnails and names untouched.
  */
 package app.ui3;
 
@@ -38,7 +40,15 @@
    public final Context context;
 
    /**
-    * The list is stored as given; callers that change it must notify the adapter.
+    * Payload marking a change that only concerns a template's selected state. A template row bound
+    * with nothing but this payload re-applies its dimming and click listener without reloading the
+    * thumbnail or the name. Any other payload, or none, gets the full bind.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * The list is stored as given; callers that change it must notify the adapter. A change that
+    * only flips template selection can use notifySelectionChanged instead of a full notify.
     */
    public MixedItemAdapter(int mode, Context context, ArrayList items) {
       this.mode = mode;
@@ -100,20 +110,53 @@
             }
 
             templateHolder.name.setText(bean.getTitle());
-            boolean selected = bean.isSelected();
-            ImageView thumbnail = templateHolder.thumbnail;
-            if (selected) {
-               thumbnail.clearColorFilter();
-            } else {
-               // Unselected templates are dimmed with translucent black; selected ones clear the
-               // filter, which also resets recycled views.
-               thumbnail.setColorFilter(Color.parseColor("#70000000"));
-            }
-
-            thumbnail.setOnClickListener(new MultiClickListener(this, 1, bean));
-         }
-      }
-
+            bindTemplateSelection(templateHolder, bean);
+         }
+      }
+
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Only template rows know a selection-only refresh. An empty list (a full change is pending),
+      // any other payload, or a production mode falls back to the complete bind.
+      if (mode != 0 && mode != 1 && isSelectionOnly(payloads)) {
+         TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
+         TemplateBean bean = (TemplateBean) this.items.get(position);
+         bindTemplateSelection(templateHolder, bean);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Applies the dimming for the bean's selected state and points the thumbnail's tap at that bean.
+    * The full bind and the selection-only refresh both go through here, so they stay in step.
+    */
+   private void bindTemplateSelection(TemplateViewHolder templateHolder, TemplateBean bean) {
+      boolean selected = bean.isSelected();
+      ImageView thumbnail = templateHolder.thumbnail;
+      if (selected) {
+         thumbnail.clearColorFilter();
+      } else {
+         // Unselected templates are dimmed with translucent black; selected ones clear the
+         // filter, which also resets recycled views.
+         thumbnail.setColorFilter(Color.parseColor("#70000000"));
+      }
+
+      thumbnail.setOnClickListener(new MultiClickListener(this, 1, bean));
    }
 
    @Override
@@ -162,4 +205,20 @@
          }
       }
    }
+
+   /**
+    * Re-applies the selection dimming to every row without reloading thumbnails or names. Use it
+    * after changing isSelected on the current items; replacing or reordering items still needs a
+    * full notify. In the production modes this amounts to a full rebind.
+    */
+   public void notifySelectionChanged() {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Same as notifySelectionChanged, limited to the row at the given position.
+    */
+   public void notifySelectionChanged(int position) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+   }
 }
